The daily idiom page only works out whether a new day has begun when it is first set up. If someone leaves it open overnight, or comes back to it from the background the next morning, it still shows yesterday's idioms and yesterday's learned and reviewed counts.

The page should move on to the new day when it is returned to, and also when the date changes while it is on screen. Yesterday's idioms should disappear while the new ones load. Coming back on the same day must leave the page as it was, and nothing should change while another screen covers it.

The page's idea of "today" hangs on one question, put to idiomLearnViewModel.updateTimeFlag with the last stored timestamp. The answer comes back through timeFlag. A false value zeroes two stored integers, empties the cached string, resets tvLearn and tvReview and requests a fresh list. A true value restores the counts and the cached list. That logic is sound, but it is asked exactly once, during set-up, and onViewResume and onViewPause have empty bodies. So nothing asks again for as long as the view lives.

Take a page opened on Monday at 22:00, with five idioms learned by the time the user goes to the home screen. They return on Tuesday at 08:00 and the view is still alive. Under the present lines onViewResume does nothing, so tvLearn still reads 5 and the grid still holds Monday's idioms. Only building the page again would pass Monday's stored timestamp to the view model and get the reset.

The view model probably compares that timestamp with the current date, because the false branch is the one that starts a day over. I still have to check its exact rule. I don't want a second rule for resetting in the view, so the view model keeps the decision. The view only notices that the date differs from the one it is showing, and then asks the same question in the same way.

The blunt option is to call updateTimeFlag on every resume. That is wrong here. On a first open with a false flag, the cached string is emptied and a request goes out; a resume right after set-up would find a fresh timestamp, probably get true, see the empty cache and send a second request. Two answers would each be shuffled and cut to 20, so the grid could change under the user's eyes. Every return from another screen would also rebind the grid for nothing.

So the view remembers when it last acted on the flag, in shownTime, and checkDayChange stops if that moment falls on the same calendar day as now. With Monday 22:00 as shownTime and a return at 22:10, isSameDay is true and nothing is touched. With a return on Tuesday at 08:00 it is false, the stored Monday timestamp goes to updateTimeFlag, and the false branch should follow. The same clock reading goes into shownTime and the stored long, so the two cannot disagree within one page.

I compare the year and the day of the year through Calendar instead of measuring elapsed hours. A gap from 23:50 to 00:10 is only twenty minutes but does cross into a new day, while 08:00 to 22:00 is fourteen hours and does not. Checking the year as well keeps 1 January apart from the same day number a year earlier. A value of zero in shownTime means no flag has been handled yet, so a resume that arrives before set-up, or with no page config, does nothing.

Passing shownTime itself to the view model would look simpler, but the stored value is the better input. Suppose two instances of the page exist and one has already moved to Tuesday. The stored timestamp is then Tuesday's, so the older instance should get true and restore the list and counts that the other has built up. Passing its own Monday time would wipe Tuesday's progress. That is why requestTimeFlag reads the store for both the set-up call and the later ones.

Returning to the page covers most cases, but a page that stays on screen past midnight gets no resume. For that I listen for the platform's date-changed broadcast, along with manual clock changes and time zone changes, since either of those can also put the shown moment and the present on different days. These are system broadcasts, so they need the ordinary context registration and not the local broadcast manager that the two existing receivers use.

When to listen matters as much as what to listen for. The detail screen is probably opened with a position into the cached list, and the false branch empties that cache. Resetting while that screen is on top could pull the idioms out from under it. So dayChangeReceiver is registered in onViewResume and dropped in onViewPause, and a date change that happens behind another screen is picked up on return. An idiom finished after midnight from yesterday's list therefore belongs to yesterday, and its count goes with the reset, which seems right to me.

I can't assume that the base view's hooks always arrive in neat pairs. Unregistering a receiver that isn't registered throws on Android, and registering one twice delivers broadcasts twice. The dayReceiverRegistered flag makes both steps safe to repeat, and onViewDestroy goes through the same helper in case no pause came first. It still has to be confirmed that the host calls the resume and pause hooks for this view at all; if it does not, the page behaves as it does today.

The reset itself needs one addition now that it can run on a page already in use. On a fresh page the grid is empty while the request is in flight, so nobody sees old content. On a live page, yesterday's items would stay there and could be tapped although the cache behind them is empty. So startNewDay sets idiomStoreList to an empty list and shows it before requesting. If that request fails, the grid stays empty until the page is built again, when the true branch finds the empty cache and fetches, just as it does today.

setupRecyclerView also assumed it would run about once. Today both the data observer and the flag's true branch call it, and each call makes a new GridLayoutManager and sets the click listener again. With several days passing in one view's life, I would rather do that wiring once at the start of initViews and let showIdiomList only replace the contents. The two branches become startNewDay and restoreToday, and the request they both spell out becomes requestIdiomList, still asking for page 1 with 500 entries. The progress bar is drawn before the flag is asked for, and I leave that order alone.

For anyone using the view nothing changes in how it is built or fed. IdiomLearnTest in the test tree looks up an IdiomLearnView on a page, and that lookup is unaffected because the class, its constructor and its overridden hooks keep their signatures. The storage calls are the same ones with the same arguments, only moved into the new helpers, so saved data from an existing install is read as before. The comments that describe the resume and pause hooks as empty, or name set-up as the only place the timestamp is used, have to be corrected too.

A test should pin three things. After the clock moves to the next day, a resume must empty the grid, reset both counts and send exactly one request. A resume on the same day, including the first one straight after set-up, must send no further request and leave the list as it is. A date-changed broadcast must take effect while the page is resumed, be ignored between pause and the next resume, and pausing and then destroying the view must not throw.

@@ -5,7 +5,8 @@
  * initView then fetches MMKV, registers two local broadcast receivers and observes the time flag
  * from IdiomLearnViewModel. That flag chooses between resetting the day's counters and fetching a
  * new list, or restoring the cached list. The receivers update the counters and the list as
- * broadcasts arrive, and onViewDestroy unregisters them.
+ * broadcasts arrive, and onViewDestroy unregisters them. While the page is resumed it also watches
+ * for a change of date, and asks for the time flag again once the day it shows is over.
  */
 package com.torrerix.education.view
 
@@ -43,6 +44,7 @@
 import com.tencent.mmkv.MMKV
 
 import java.lang.reflect.Type
+import java.util.Calendar
 
 import unnamed.MmkvManager
 import unnamed.StringDecoder.decode
@@ -74,7 +76,7 @@
 
     /**
      * Today's idioms as shown in the grid; it is replaced by shuffled network data, by the cached
-     * JSON in MMKV, or by a learn broadcast.
+     * JSON in MMKV, or by a learn broadcast, and emptied when a new day starts.
      */
     private var idiomStoreList: List<IdiomStoreData> = ArrayList()
     /**
@@ -82,6 +84,18 @@
      * the extra passed to both activities.
      */
     private var idiomLearnData: IdiomLearnViewData? = null
+
+    /**
+     * When the time flag was last handled, i.e. the day the page is showing; 0 until the first
+     * flag arrives.
+     */
+    private var shownTime: Long = 0L
+
+    /**
+     * Whether dayChangeReceiver is registered right now, so that it is never registered or
+     * unregistered twice.
+     */
+    private var dayReceiverRegistered: Boolean = false
 
     init {
         addView(binding.root)
@@ -158,6 +172,16 @@
         }
     }
 
+    /**
+     * Listens for the system's date, clock and time zone changes. It is registered only while the
+     * page is resumed, so the day never changes underneath a screen opened from here.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkDayChange()
+        }
+    }
+
     @SensorsDataInstrumented
     private fun openIdiomReview(view: View) {
         val toIntent = Intent(context, IdiomLearnReviewActivity::class.java)
@@ -184,10 +208,11 @@
         // With no config parsed yet, nothing is observed, styled or wired, including the review
         // click.
         idiomLearnData?.let { data ->
+            setupRecyclerView()
             jsonViewModel.getDataListLiveData<IdiomStoreData>().observe(this) { dataList ->
                 idiomStoreList = dataList.shuffled().take(20).toList()
                 mmkv.putString(decode(""), Gson().toJson(idiomStoreList))
-                setupRecyclerView()
+                showIdiomList()
             }
             // Color.parseColor throws IllegalArgumentException on a malformed color string, so the
             // config colors must parse.
@@ -213,69 +238,115 @@
             }
             binding.learnPb.setProgress(countLearn.toFloat() / 300)
             binding.tvPb.setText(decode("") + countLearn + decode(""))
-            // The ViewModel receives the last stored timestamp; with none stored the current time
-            // is passed instead.
-            idiomLearnViewModel.updateTimeFlag(
-                mmkv.getLong(
-                    decode(""),
-                    System.currentTimeMillis()
-                )
-            )
+            requestTimeFlag()
             idiomLearnViewModel.timeFlag.observe(this) { t ->
                 if (!t) {
-                    mmkv.putInt(decode(""), 0)
-                    mmkv.putInt(decode(""), 0)
-                    mmkv.putString(decode(""), "")
-                    binding.tvLearn.setText(decode(""))
-                    binding.tvReview.setText(decode(""))
-                    jsonViewModel.requestDataList(
-                        data.dataCode,
-                        1,
-                        500,
-                        IdiomStoreData::class.java,
-                        jsonViewModel.getDataListLiveData(),
-                    )
+                    startNewDay(data)
                 } else {
-                    // A true flag restores the stored counts and the cached list, fetching again
-                    // only when the cache is empty.
-                    binding.tvLearn.setText(
-                        mmkv.getInt(decode(""), 0).toString()
-                    )
-                    binding.tvReview.setText(
-                        mmkv.getInt(
-                            decode(""),
-                            0
-                        ).toString()
-                    )
-                    val learnDataStr =
-                        mmkv.getString(decode(""), "");
-                    if (learnDataStr != null && learnDataStr.length > 0) {
-                        idiomStoreList = Gson().fromJson(
-                            learnDataStr,
-                            object :
-                                TypeToken<List<IdiomStoreData?>?>() {}.type
-                        )
-                    } else {
-                        jsonViewModel.requestDataList(
-                            data.dataCode,
-                            1,
-                            500,
-                            IdiomStoreData::class.java,
-                            jsonViewModel.getDataListLiveData(),
-                        )
-                    }
-                    // Rebinds the grid with the restored list; when a fetch was started instead,
-                    // the data observer binds the grid again once it arrives.
-                    setupRecyclerView()
+                    restoreToday(data)
                 }
                 // The current time is stored after every flag emission and becomes the input to
-                // updateTimeFlag on the next initViews.
-                mmkv.putLong(decode(""), System.currentTimeMillis())
+                // updateTimeFlag on the next initViews or change of day.
+                shownTime = System.currentTimeMillis()
+                mmkv.putLong(decode(""), shownTime)
             }
             binding.tvReviewContainer.setOnClickListener {
                 openIdiomReview(it)
             }
         }
+    }
+
+    /**
+     * Asks the ViewModel whether the stored day is still running; the answer arrives through the
+     * timeFlag observer.
+     */
+    private fun requestTimeFlag() {
+        // The ViewModel receives the last stored timestamp; with none stored the current time
+        // is passed instead.
+        idiomLearnViewModel.updateTimeFlag(
+            mmkv.getLong(
+                decode(""),
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Asks for the time flag again once the day shown by the page is over. Does nothing on the
+     * same day, so returning to the page keeps its list, and nothing before the first flag.
+     */
+    private fun checkDayChange() {
+        if (shownTime == 0L || isSameDay(shownTime, System.currentTimeMillis())) {
+            return
+        }
+        requestTimeFlag()
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Resets the day's counters and the cached list, then fetches a new list.
+     */
+    private fun startNewDay(data: IdiomLearnViewData) {
+        mmkv.putInt(decode(""), 0)
+        mmkv.putInt(decode(""), 0)
+        mmkv.putString(decode(""), "")
+        binding.tvLearn.setText(decode(""))
+        binding.tvReview.setText(decode(""))
+        // The page may still show the previous day's idioms; they must not be tapped any more
+        // now that the cached list is gone.
+        idiomStoreList = ArrayList()
+        showIdiomList()
+        requestIdiomList(data)
+    }
+
+    /**
+     * Restores the stored counts and the cached list, fetching again only when the cache is empty.
+     */
+    private fun restoreToday(data: IdiomLearnViewData) {
+        binding.tvLearn.setText(
+            mmkv.getInt(decode(""), 0).toString()
+        )
+        binding.tvReview.setText(
+            mmkv.getInt(
+                decode(""),
+                0
+            ).toString()
+        )
+        val learnDataStr =
+            mmkv.getString(decode(""), "");
+        if (learnDataStr != null && learnDataStr.length > 0) {
+            idiomStoreList = Gson().fromJson(
+                learnDataStr,
+                object :
+                    TypeToken<List<IdiomStoreData?>?>() {}.type
+            )
+        } else {
+            requestIdiomList(data)
+        }
+        // When a fetch was started instead, the data observer fills the grid again once it
+        // arrives.
+        showIdiomList()
+    }
+
+    private fun requestIdiomList(data: IdiomLearnViewData) {
+        jsonViewModel.requestDataList(
+            data.dataCode,
+            1,
+            500,
+            IdiomStoreData::class.java,
+            jsonViewModel.getDataListLiveData(),
+        )
     }
 
     override fun setDataJson(dataJson: String) {
@@ -290,6 +361,9 @@
     override fun setDataListJson(dataListJson: String) {
     }
 
+    /**
+     * Wires the grid once per page; showIdiomList fills it.
+     */
     private fun setupRecyclerView() {
         binding.idiomRv.layoutManager = GridLayoutManager(context, 2);
         binding.idiomRv.adapter = idiomLearnAdapter
@@ -299,19 +373,24 @@
         idiomLearnAdapter.setOnItemChildClickListener() { adapter, view, position ->
             openIdiomDetail(adapter, view, position)
         }
+    }
+
+    private fun showIdiomList() {
         // setList replaces the adapter's contents, so a call after new data replaces the old items
         // instead of adding to them.
         idiomLearnAdapter.setList(idiomStoreList)
     }
 
     /**
-     * Unregisters the same two receiver instances registered in initView.
+     * Unregisters the same two receiver instances registered in initView, and the day change
+     * receiver in case no pause came first.
      */
     override fun onViewDestroy() {
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(idiomLearnReceiver);
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(idiomReviewReceiver);
+        unregisterDayReceiver()
     }
 
     private fun openIdiomDetail(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
@@ -325,15 +404,35 @@
     }
 
     /**
-     * The base view's lifecycle and view-JSON hooks below are left empty; this view relies only on
-     * initView and onViewDestroy.
+     * Catches a day that ended while the page was away, and watches for one ending while the page
+     * is on screen.
      */
     override fun onViewResume() {
+        if (!dayReceiverRegistered) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+            dayReceiverRegistered = true
+        }
+        checkDayChange()
     }
 
     override fun onViewPause() {
-    }
-
+        unregisterDayReceiver()
+    }
+
+    private fun unregisterDayReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (dayReceiverRegistered) {
+            context.unregisterReceiver(dayChangeReceiver)
+            dayReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Left empty: this view takes its whole config from setDataJson.
+     */
     override fun setViewJson(viewJson: String) {
     }
 }
